The example runner always seeds the data and then runs all four queries (F1, R1, P1 and B2) in one long `main`, with no way to pick which ones run. F1 always asks about the current day, so its count changes with the date the program is run. I want to name the jobs to run on the command line and to fix the day F1 queries. A mistyped argument should be reported, with a short usage text, before any row is saved. With no arguments the run should behave exactly as it does now.

Today `main` does everything in one body. It sets the user and organisation on the request context, seeds persons, files, a shift with its card rule, rosters and periods, and then runs F1, R1, P1 and B2 one after another. The arguments are never read. Anyone who only wants to watch the bill duty-date service still has to read through the file listing, the duty-shift table and the person periods first. There is also no way to run one job alone while trying a change to the service behind it.

F1 has a second problem. It calls `param.setQueryDate(new Date())` and prints `DAY.format(new Date())`, and the comment next to it admits that the printed count depends on the day the program runs. Every other date in the file is fixed: the rosters cover 2026-12-07 to 2026-12-11, the periods cover November and December 2026, and the bill spans fall in that same week. So F1 is the one query whose output cannot be reproduced, and there is no way to point it at a day inside the seeded range.

What I want is for the arguments to name the jobs to run and for `--date=yyyy-MM-dd` to set F1's day. With no arguments, the program should run all four jobs on today's date, as it does now. Seeding has to run whatever is picked. The header comment already says the queries read the saved rows by the fixed boids in `fileBoIds`, and every job depends on those rows, so skipping the seed step is not an option I will offer.

To make single jobs callable, `main` has to be split. One way is to wrap each query section in an `if` block, but that would re-indent almost every line of the method. A better split fits the file's layout: the seeding and each query section already sit at the method-body indent and each starts with a labelled comment. I can close the method just before each label and open a new private static method there. That gives `seed()`, which ends by returning `fileBoIds`, plus `queryFiles(Date)`, `queryDutyShifts(long[])`, `queryPersonPeriods(long[])` and `billDutyDates(long[])`. The bodies stay as they are. The last closing brace of the old `main` then closes `billDutyDates`. None of the sections shares a local with another section apart from `fileBoIds`, so passing that array is enough. B2 gets its duty shifts through its own `BillShiftService` call and does not depend on R1 having run.

The new `main` reads the arguments before it touches the request context. Each argument is upper-cased with `Locale.ROOT`, so "b2" means B2, and it is accepted if it appears in a fixed `STEPS` list of F1, R1, P1 and B2. `--date=` is parsed with the existing `day` helper. `--help` or `-h` prints the usage text and returns. Anything else prints "Unknown argument …" and the usage text to `System.err`, then returns. Because all of this happens before `RequestContext.get()` is touched and before `seed()` runs, a wrong argument saves nothing. That matters because the header says seeding has to come before the queries, and half a run would leave rows behind for no purpose.

The order in which jobs run is fixed as F1, R1, P1, B2, whatever order the arguments come in. The picked names go into a `HashSet`, and `main` checks each job in turn through a small `selected(steps, name)` helper. That helper returns true when the set is empty, so "no job named" means "all jobs". A fixed order keeps the printed sections in the same layout every time. It also makes repeated names harmless, because "R1 r1" runs R1 once. I considered running the jobs in argument order, but nothing is gained by it, since no job feeds another.

The date option only affects F1. If the date is given but F1 is not picked, it is accepted and ignored. I considered rejecting that combination, but that would make scripts that always pass a date fail for no real reason. The usage text says the date belongs to F1.

A bad date needs care. `day` calls `DAY.parse`, which throws `ParseException`. If I let that propagate out of `main`, the user would get a stack trace instead of the usage text. I catch it right there and print "Bad date in …" with the usage text, which needs the `java.text.ParseException` import. `SimpleDateFormat` is lenient by default and `parse(String)` only needs a prefix that matches. So "2026-02-30" is accepted and rolls forward, and only text the pattern cannot start on is refused. I am leaving that leniency alone, because the same `DAY` formatter parses every seed date and making it strict would be a separate change.

Now take the call with no arguments. Under the present lines, the run seeds, then prints F1 for `new Date()`, then R1, P1 and B2. Under the new lines, `steps` is empty and `queryDate` is `new Date()`. The run seeds, and `selected` is true for all four jobs, so it prints F1 for that date followed by the other three. The output is the same, except that the header date and the query now come from a single `Date` instead of two calls. Those two calls could only differ if the run straddled midnight.

Now take `p1 --date=2026-12-08`. Under the present lines both arguments are ignored and all four jobs run. Under the new lines `steps` is {P1} and `queryDate` is midnight of 2026-12-08. The run seeds, F1, R1 and B2 are skipped, and only the "P1 person periods: …" block prints. With `F1 --date=2026-12-08`, the F1 header reads "F1 attendance files valid on 2026-12-08", because `DAY.format` of the parsed midnight gives back the same day. The count then depends only on the seeded files and not on when the program runs.

`X9` prints "Unknown argument X9" and the usage text, and the program returns. The request context is never set and nothing is seeded. `--date=tomorrow` prints "Bad date in --date=tomorrow" the same way.

Several comments have to follow the change. The F1 label "valid today" becomes "valid on the query date". The F1 comment about the current time now says that is only the default when `--date` is absent. The file header gains a short paragraph about the arguments. The class Javadoc's "calls jobs of this layer" now says the jobs are the ones picked on the command line. The usage text lists each job with a short description of what its section prints, so someone can choose without opening the file.

A test should pin down four things. An empty argument list still produces all four sections in order. Picking one job prints only that section, while the seeded rows still exist. An unknown or unparseable argument prints the usage text and saves no row at all. Finally, `--date` changes the day printed in the F1 header.

@@ -4,15 +4,22 @@
  * the duty-shift lookup (R1), the person-period query (P1) and the bill duty-date service (B2),
  * and prints what each returns. The seeding has to happen before the queries, which read the saved
  * rows by the fixed boids held in fileBoIds.
+ *
+ * The command line names the jobs to run (F1, R1, P1, B2, in any case; naming none runs all four,
+ * always in that order) and --date=yyyy-MM-dd sets the day F1 queries instead of today. Arguments
+ * are checked before any row is saved, and the seeding runs whichever jobs are picked.
  */
 package kd.wtc.wtbs.example;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
@@ -35,18 +42,71 @@
 
 /**
  * The start: does the host's part (request context, a few rows saved through the platform API of the stand-in),
- * calls jobs of this layer and prints what they return.
+ * calls the jobs of this layer picked on the command line and prints what they return.
  */
 public class Start {
 
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** The jobs in the order they run; the command line may pick some of them but not reorder them. */
+    private static final List<String> STEPS = Arrays.asList("F1", "R1", "P1", "B2");
+
+    private static final String USAGE = "usage: Start [F1] [R1] [P1] [B2] [--date=yyyy-MM-dd]\n"
+        + "  F1  attendance files valid on the query date (today unless --date is given)\n"
+        + "  R1  duty shifts of the three files from 2026-12-07 to 2026-12-11\n"
+        + "  P1  person periods of the first two files\n"
+        + "  B2  duty dates of four bill spans of the first file\n"
+        + "  with no job named all four run, always in the order F1, R1, P1, B2";
+
     public static void main(String[] args) throws Exception {
+        // The command line is read before anything is saved, so a wrong argument leaves no rows
+        // behind.
+        Set<String> steps = new HashSet<>();
+        Date queryDate = new Date();
+        for (String arg : args) {
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.startsWith("--date=")) {
+                try {
+                    queryDate = day(arg.substring("--date=".length()));
+                } catch (ParseException e) {
+                    System.err.println("Bad date in " + arg);
+                    System.err.println(USAGE);
+                    return;
+                }
+            } else if (STEPS.contains(arg.toUpperCase(Locale.ROOT))) {
+                steps.add(arg.toUpperCase(Locale.ROOT));
+            } else {
+                System.err.println("Unknown argument " + arg);
+                System.err.println(USAGE);
+                return;
+            }
+        }
+
         // The user and organisation are set on the request context before any row is saved or
         // queried.
         RequestContext.get().setCurrUserId(1L);
         RequestContext.get().setOrgId(100000L);
 
+        // Every job reads the seeded rows, so seeding always runs first, whichever jobs are picked.
+        long[] fileBoIds = seed();
+        if (selected(steps, "F1")) {
+            queryFiles(queryDate);
+        }
+        if (selected(steps, "R1")) {
+            queryDutyShifts(fileBoIds);
+        }
+        if (selected(steps, "P1")) {
+            queryPersonPeriods(fileBoIds);
+        }
+        if (selected(steps, "B2")) {
+            billDutyDates(fileBoIds);
+        }
+    }
+
+    /** Saves the example rows and returns the boids of the three attendance files. */
+    private static long[] seed() throws Exception {
         // attendance persons and their files (one current version each)
         long onJob = save("wtp_atttag", "attendstatus", "1");
         long[] fileBoIds = new long[3];
@@ -104,17 +164,23 @@
                 "periodentry", entry, "startdate", begin, "enddate", end);
         }
 
-        // F1: attendance files valid today
+        return fileBoIds;
+    }
+
+    private static void queryFiles(Date queryDate) throws Exception {
+        // F1: attendance files valid on the query date
         AttFileQueryParam param = new AttFileQueryParam();
-        // The query date is the current time, so the count printed depends on the day the program
-        // runs.
-        param.setQueryDate(new Date());
+        // The query date is the current time unless --date names a day, so without it the count
+        // printed depends on the day the program runs.
+        param.setQueryDate(queryDate);
         List<DynamicObject> files = AttFileQueryServiceImpl.getInstance().queryAttFiles(param);
-        System.out.println("F1 attendance files valid on " + DAY.format(new Date()) + ": " + files.size());
+        System.out.println("F1 attendance files valid on " + DAY.format(queryDate) + ": " + files.size());
         for (DynamicObject f : files) {
             System.out.println("  " + f.getString("number") + " " + f.getString("name"));
         }
-
+    }
+
+    private static void queryDutyShifts(long[] fileBoIds) throws Exception {
         // R1: duty shifts of the files in the week
         DutyShiftQueryResponse shifts = (DutyShiftQueryResponse) EvaluationServiceHelper.getDutyShiftsByAttFileBoId(
             Arrays.asList(fileBoIds[0], fileBoIds[1], fileBoIds[2]), day("2026-12-07"), day("2026-12-11"));
@@ -126,7 +192,9 @@
             System.out.println("  file " + boId + ": " + (list == null ? 0 : list.size()) + " rostered days, on 12-08: "
                 + shifts.getShiftByAttFileBoId(boId, day("2026-12-08")).map(s -> s.getName()).orElse("no shift"));
         }
-
+    }
+
+    private static void queryPersonPeriods(long[] fileBoIds) throws Exception {
         // P1: the person periods of the files
         PerAttPeriodQueryParam periodParam = new PerAttPeriodQueryParam();
         // The query asks for the first two files, but person periods exist only for the first.
@@ -136,7 +204,9 @@
         for (PerAttPeriod p : periods) {
             System.out.println("  " + DAY.format(p.getPerAttBeginDate()) + " .. " + DAY.format(p.getPerAttEndDate()));
         }
-
+    }
+
+    private static void billDutyDates(long[] fileBoIds) throws Exception {
         // B2: the duty date of bill spans of the first file
         BillShiftParam shiftParam = new BillShiftParam(fileBoIds[0], day("2026-12-06"), day("2026-12-12"));
         new BillShiftService().fillShiftInfo(Arrays.asList(shiftParam));
@@ -168,6 +238,11 @@
         }
     }
 
+    private static boolean selected(Set<String> steps, String step) {
+        // An empty selection means no job was named on the command line, which runs them all.
+        return steps.isEmpty() || steps.contains(step);
+    }
+
     private static long save(String entity, Object... keyValues) {
         // The primary key is cast to Long, which relies on the helper assigning Long keys.
         return (Long) saveRow(entity, keyValues).getPkValue();
